The device key pair is handled loosely. Nothing stops two callers on a fresh install from both deciding there is no key and each making a pair. The later pair overwrites the earlier one, but the first caller may already have handed out the earlier public key. If only the private half is missing from the preferences, the public key keeps being handed out while payload decryption fails on a null value. A failed save is ignored. The pair should be made once, kept whole, and a failure to store it should surface.

Today `getPublicKey` checks `prefs.contains(PUBLIC_KEY)` and, if the key is absent, generates a 2048-bit RSA pair. It writes both Base64 strings in one editor, calls `commit()` without looking at the result, and then returns `prefs.getString(PUBLIC_KEY, null)`. `deriveKeyString` calls `getPublicKey(context)` only for that side effect. It then reads `PRIVATE_KEY` from the preferences a second time and rebuilds the private key from a `PKCS8EncodedKeySpec`. Nothing is synchronized, and the only condition for making a pair is the presence of the public half.

The pair is reached from several places. The splash screen and the purchase screen call `computeHash`, the ticket list calls `getPublicKey`, and the payload factory calls `deriveKeyString`. These probably run on different threads, for example UI code and background jobs. On a fresh install, two of them can pass the `contains` check at the same time. Thread A generates pair A and commits it. Thread B generates pair B and commits it. Thread A returns whatever string is stored when it reaches `getString`, which may still be A's public key. If that string reaches the server, tickets come back encrypted for A while only B's private key is kept. Every later `deriveKeyString` then fails on padding, and nothing on the device can recover.

A second gap is the half-stored pair. If `PUBLIC_KEY` is present and `PRIVATE_KEY` is not, `getPublicKey` returns the old public key forever. `deriveKeyString` then passes `null` to `Base64.decode`, which fails with a null pointer error instead of any of the checked exceptions the method declares. The third gap is the ignored `commit()` result. A failed write is never noticed, and the next start may well make yet another pair.

I want one place that owns the lifecycle of the pair. The first piece is a private `ensureKeyPair(SharedPreferences)`. It returns at once when both halves are stored. Otherwise it generates a fresh pair with the same algorithm and size and stores both halves with `Base64.NO_WRAP`, exactly as today. It throws an `IOException` when `commit()` reports failure. `getPublicKey` already declares `IOException`, and so do `computeHash` and `deriveKeyString`, so callers need no new catch clause. The stored format, the preference file name and the two key names stay as they are. Anything already on a device is read the same way, and what the server receives is the same string.

Serialization comes from making `getPublicKey` a `static synchronized` method and giving `deriveKeyString` a new `static synchronized` helper, `loadPrivateKey`. Both lock on the class, so the check-then-generate step in `ensureKeyPair` can never run twice at once. The private key that is read is always the partner of the public key handed out under the same lock. Adding `synchronized` to a public static method keeps its signature compatible, so every existing call still compiles.

The code already suggests another shape: keep the `contains(PUBLIC_KEY)` test and add a second test for the private half inside `deriveKeyString`. That would still leave the race, and it would spread the lifecycle rule over two methods again. Another option is to hold the decoded `KeyPair` in a static field. I avoid that, because the preferences should stay the single source of truth and because caching brings its own invalidation questions. Locking on the class is enough, since key generation happens once per install and the remaining calls are cheap reads.

A small `preferences(Context)` helper replaces the repeated `getSharedPreferences(PREFS, Context.MODE_PRIVATE)` calls, so both paths open the same file the same way. In `deriveKeyString` I load the private key before calling `Cipher.getInstance`. This changes the old order, where the cipher was created before the private key was rebuilt, so which exception surfaces first can change. The class comment also needs to say that the pair is made and read under the class lock and replaced as a whole when one half is missing. The `getPublicKey` comment should say when a pair is made.

Take two threads calling `getPublicKey` on empty preferences. Under the present lines, both may generate, and the two returned strings can differ, or can match a private key that is no longer stored. Under the new lines, the second thread waits, finds both halves present, skips generation and returns the same string as the first. Now take preferences holding only the public half. Today `getPublicKey` returns that old string, and `deriveKeyString` throws a null pointer error. With the change, the first call replaces the pair, `getPublicKey` returns the new public key, and `deriveKeyString` uses the matching new private key. A `c1` made for the old key then fails with `BadPaddingException`, which is a declared exception and honest, because the old private key is gone.

Some things stay as they are. An existing complete pair is never regenerated. A stored value that is present but not valid Base64 still fails inside `Base64.decode`, as it does now. `computeHash` still hashes the exact string that `getPublicKey` returns, so the SHA-1 hex used as the ticket's public key field does not change for existing installs. `hash`, `encode` and `decrypt` are untouched.

Tests should pin down three things. First, several threads calling `getPublicKey` concurrently on cleared preferences all get one identical string, and a value encrypted to that public key decrypts through `deriveKeyString`. Second, removing only `PRIVATE_KEY` leads to a new public key, and a round trip with that new key succeeds instead of failing on a null value. Third, calling `getPublicKey` twice on a complete pair returns the same string without rewriting anything.

@@ -13,6 +13,7 @@
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 
@@ -27,12 +28,19 @@
  * Hashes and the ticket payload keys. The device has one RSA key pair, made on first use and kept
  * in the app's preferences. A payload's c1 is the server's key string encrypted with the public
  * key; c2 is a 16-byte IV followed by the AES/CBC ciphertext of the payload JSON.
+ * <p>
+ * The pair is only made and read while holding the class lock, and its two halves are always
+ * stored together: a pair that has lost one half is replaced as a whole.
  */
 public class Digest {
 
     private static final String PREFS = "no.dalletro.mobileticketKonkurrenten.no.config.sharedprefs";
     private static final String PUBLIC_KEY = "device_public_key";
     private static final String PRIVATE_KEY = "device_private_key";
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
 
     /**
      * Lower-case hex SHA-1 of the UTF-8 bytes of value; flags is not used.
@@ -58,19 +66,33 @@
     }
 
     /**
-     * Base64 (no wrap) of the X.509 encoding of the device public key.
+     * Base64 (no wrap) of the X.509 encoding of the device public key. The key pair is made first
+     * when either half is missing from the preferences.
      */
-    public static String getPublicKey(Context context) throws NoSuchAlgorithmException, InvalidKeySpecException, IOException {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        if (!prefs.contains(PUBLIC_KEY)) {
-            KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-            generator.initialize(2048);
-            KeyPair pair = generator.generateKeyPair();
-            prefs.edit().putString(PUBLIC_KEY, Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP))
-                    .putString(PRIVATE_KEY, Base64.encodeToString(pair.getPrivate().getEncoded(), Base64.NO_WRAP))
-                    .commit();
+    public static synchronized String getPublicKey(Context context) throws NoSuchAlgorithmException, InvalidKeySpecException, IOException {
+        SharedPreferences prefs = preferences(context);
+        ensureKeyPair(prefs);
+        return prefs.getString(PUBLIC_KEY, null);
+    }
+
+    /**
+     * Makes and stores a new device key pair unless both halves are stored already. Both halves are
+     * written in one commit; callers hold the class lock, so two callers never make two pairs.
+     */
+    private static void ensureKeyPair(SharedPreferences prefs) throws NoSuchAlgorithmException, IOException {
+        if (prefs.contains(PUBLIC_KEY) && prefs.contains(PRIVATE_KEY)) {
+            return;
         }
-        return prefs.getString(PUBLIC_KEY, null);
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        KeyPair pair = generator.generateKeyPair();
+        boolean stored = prefs.edit()
+                .putString(PUBLIC_KEY, Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP))
+                .putString(PRIVATE_KEY, Base64.encodeToString(pair.getPrivate().getEncoded(), Base64.NO_WRAP))
+                .commit();
+        if (!stored) {
+            throw new IOException("Could not store the device key pair");
+        }
     }
 
     public static String computeHash(Context context) throws NoSuchAlgorithmException, InvalidKeySpecException, IOException {
@@ -83,12 +105,22 @@
     public static String deriveKeyString(Context context, String c1) throws NoSuchAlgorithmException,
             InvalidKeySpecException, IOException, NoSuchPaddingException, InvalidKeyException,
             IllegalBlockSizeException, BadPaddingException {
-        getPublicKey(context);
-        String privateKey = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(PRIVATE_KEY, null);
+        PrivateKey privateKey = loadPrivateKey(context);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA")
-                .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.DEFAULT))));
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
         return new String(cipher.doFinal(Base64.decode(c1, Base64.DEFAULT)), "UTF-8");
+    }
+
+    /**
+     * The device private key, rebuilt from its stored PKCS#8 encoding. Read under the same lock as
+     * getPublicKey, so it belongs to the public key that method hands out.
+     */
+    private static synchronized PrivateKey loadPrivateKey(Context context) throws NoSuchAlgorithmException,
+            InvalidKeySpecException, IOException {
+        SharedPreferences prefs = preferences(context);
+        ensureKeyPair(prefs);
+        byte[] encoded = Base64.decode(prefs.getString(PRIVATE_KEY, null), Base64.DEFAULT);
+        return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(encoded));
     }
 
     public static byte[] decrypt(String c2, byte[] key) throws NoSuchAlgorithmException, NoSuchPaddingException,
